LeaderConnector never releases a binding it has given up on, and some failures leave it unable to ever bind again. If the system reports the binding dead, or LeaderService returns no binder, nothing clears the "connecting" state. Every later bind attempt is then skipped and reports false for the rest of the process. A refused bind is never unbound. Each rebind after a remote death adds another binding while the old one stays registered. Only one live binding should be kept, and any of these failures should leave the connector free to bind again. A call whose bind is refused or fails outright should return at once instead of waiting out the second, because nothing can arrive.

bindLeaderService lets exactly one caller start a bind by flipping `connecting` from false to true. Only three places ever put it back. onServiceConnected and onServiceDisconnected clear it with a compare-and-set, and bindLeaderService sets it false when `bindService` returns false. Every other way a bind can end leaves the flag true. While it stays true, `connecting.compareAndSet(false, true)` fails for every caller. Each call then falls straight through to `return serviceBinder != null` and gets false. No new bind is ever attempted, so the connector is wedged for the life of the process.

The platform has two such endings that this class does not handle. When the service's `onBind` returns null, the connection gets `onNullBinding` and never gets `onServiceConnected`. When the binding itself dies, for example because the service's package is replaced, the connection gets `onBindingDied`, and the platform expects the client to unbind and bind again. LeaderServiceConnection overrides neither method. Both are default methods on `ServiceConnection`, so today they do nothing.

A third ending is a `bindService` call that throws instead of returning false. A SecurityException is the usual case. The exception jumps past `connecting.set(false)` and the await, lands in the outer `catch (Throwable ignored)`, and leaves the flag true with no callback ever coming.

The second weakness is that nothing ever calls `unbindService`. Every successful CAS builds a fresh LeaderServiceConnection and registers it, and the previous one is never released. The platform wants `unbindService` called even after `bindService` returns false, because the connection is registered either way. So each refused attempt leaves one registration behind. binderDied makes this worse. On non-limited devices it nulls `serviceBinder` and calls `bindLeaderService(context, null)`, which registers a second connection while the first is still bound with BIND_AUTO_CREATE. When the service comes back, both connections can get `onServiceConnected`. The older one then runs its stored callback again, and the two bindings keep multiplying with every death.

I want one binding at a time, owned by the connector. I will keep the connection that the last successful CAS created in a new field, `activeConnection`, which is read and written only under `lock`. A small private helper, `releaseConnection`, takes a connection. It unbinds that connection and clears the field only if it is still the active one. Any throw from `unbindService` is swallowed, the same way the class swallows its other platform exceptions. Because the helper checks the connection against the field, a stale connection cannot release a newer one.

In bindLeaderService, after the CAS succeeds, the earlier binding is released before the new one is registered. At that point `isServiceAlive()` has just said there is no live binder. A successful CAS also means no earlier bind is still pending. So the old binding can only hand back a dead binder, or later deliver a duplicate `onServiceConnected`, and releasing it loses nothing. The binderDied path benefits without any change of its own, since its rebind goes through the same code. On the devices `isLimit` excludes, binderDied does not call bindLeaderService, so the old binding is kept exactly as today. That keeps their current behaviour.

The context lookup, the Intent, the connection and `bindService` now sit in their own try, with a local `bound` flag that starts false. If `bound` is still false afterwards, whether because the call returned false or anything in that block threw, the helper releases the registration and `connecting` is set false. The call then skips the wait. Nothing can signal the condition in that case, so waiting the full 1000 ms only delays the false the caller gets anyway. This is the one timing change a caller would notice. A refused bind used to return after up to a second, and now it returns immediately. A throwing bind already returned immediately, so its timing stays the same and it just stops wedging the flag. When `bound` is true, the await happens exactly as before, and the outer catch still covers an interrupted await.

I considered the simpler option of clearing `connecting` and unbinding whenever the one-second await times out without a binder. That would also break the wedge, but it would be wrong here. onServiceConnected is delivered on the main thread. A caller that runs bindLeaderService on the main thread blocks that thread for the whole second, so the connection cannot arrive until after the timeout. Today that caller gets false, and the binder shows up a moment later for the next call and for its callback. Unbinding on timeout would cancel every main-thread bind before it could ever connect. So the connector only gives up when the platform says the binding cannot deliver.

LeaderServiceConnection gets `onBindingDied` and `onNullBinding` overrides. Both go through one private method that takes the lock and checks that this connection is still `activeConnection`. If it is, the method clears `connecting`, releases the binding and signals `connectedCondition`, so a waiting caller wakes and returns false without sitting out the remaining time. If the connection has already been replaced, the method does nothing. That matters because `connecting` and any waiter then belong to the newer bind, and waking that waiter early would make it report false for a bind that may still succeed.

I deliberately do not rebind from `onBindingDied`. The next bindLeaderService call starts a fresh binding, which keeps these paths passive like onServiceDisconnected and avoids new reconnect decisions on limited devices. `serviceBinder` is not touched there either. A dead binding's binder will already have been cleared by onServiceDisconnected or binderDied, or was never set.

Locking stays simple. `lock` is reentrant, so `releaseConnection` can take it both from inside bindLeaderService, which already holds it, and from the main-thread callbacks. During the await the lock is released, so those callbacks are not blocked by a waiting caller. onServiceConnected itself is unchanged. A connection that has been unbound gets no further callbacks from the platform, so it needs no staleness check.

Two examples. Suppose LeaderService's `onBind` returns null. Today the first call binds, waits 1000 ms and returns false with `connecting` still true. Every later call also returns false without binding, forever. After the change, the first call returns false as soon as `onNullBinding` signals. The binding is released and `connecting` is false, so the next call registers a fresh binding instead of being locked out. Now suppose the remote process dies twice on an unlimited device. Today two rebinds through binderDied leave three registered connections, and any of them with a callback can run it again on each reconnect. After the change, each rebind unbinds the previous connection first, so only one stays registered.

The field comment on `connecting` lists what clears it, so it has to name the two new callbacks and the throwing bind. The comment inside bindLeaderService that says a failed bind still waits becomes false and is rewritten. The await comment moves into the bound branch unchanged, and binderDied's comment gains a note that its reconnect releases the earlier binding. Tests should cover several cases. An `onNullBinding` or `onBindingDied` on the active connection clears `connecting`, calls `unbindService` once and lets the next call bind again. The same callback on a replaced connection changes nothing. A `bindService` that returns false or throws is followed by `unbindService`, the call returns false without waiting, and the next call binds again. Two death-and-rebind cycles leave exactly one registered connection.

@@ -43,9 +43,9 @@
   public DeathListener deathRecipient;
 
   /**
-   * True from the moment a bind starts until onServiceConnected, onServiceDisconnected or a failed
-   * bindService clears it; the compare-and-set makes only one caller start a bind while it is
-   * true.
+   * True from the moment a bind starts until onServiceConnected, onServiceDisconnected,
+   * onBindingDied, onNullBinding or a refused or throwing bindService clears it; the compare-and-set
+   * makes only one caller start a bind while it is true.
    */
   @NonNull
   public final AtomicBoolean connecting = new AtomicBoolean(false);
@@ -59,6 +59,12 @@
    */
   @NonNull
   public final Condition connectedCondition = lock.newCondition();
+
+  /**
+   * The binding started by the last bindLeaderService call that has not been released yet; read and
+   * written only while holding the lock above, so that at most one binding to LeaderService is kept.
+   */
+  public LeaderServiceConnection activeConnection;
 
 
   /**
@@ -78,18 +84,30 @@
       // false to true binds and waits. Callers that arrive during that wait can take the lock,
       // because await releases it, and then return the current binder state at once.
       if (!isServiceAlive() && connecting.compareAndSet(false, true)) {
-        // 通过Application context绑定Service
-        Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, LeaderService.class);
-        ServiceConnection connection = new LeaderServiceConnection(appContext, callback);
-        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-          // Clearing the flag lets a later call try again; this call still waits below before it
-          // returns.
+        boolean bound = false;
+        try {
+          // 通过Application context绑定Service
+          Context appContext = context.getApplicationContext();
+          Intent intent = new Intent(appContext, LeaderService.class);
+          LeaderServiceConnection connection = new LeaderServiceConnection(appContext, callback);
+          // No live binder is held here, so an earlier binding can only bring back a dead binder or
+          // connect a second time later; it is released before binding again.
+          releaseConnection(activeConnection);
+          activeConnection = connection;
+          bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable ignored) {
+        }
+        if (bound) {
+          // Returns on signalAll or after 1000 ms, whichever comes first; the outcome is read
+          // afterwards from serviceBinder, not from this call.
+          connectedCondition.await(1000, TimeUnit.MILLISECONDS);
+        } else {
+          // A refused or throwing bind delivers no callback: the registration is still released,
+          // as the platform asks even after a refusal, and the flag is cleared so a later call can
+          // try again. Nothing can arrive, so this call returns without waiting.
+          releaseConnection(activeConnection);
           connecting.set(false);
         }
-        // Returns on signalAll or after 1000 ms, whichever comes first; the outcome is read
-        // afterwards from serviceBinder, not from this call.
-        connectedCondition.await(1000, TimeUnit.MILLISECONDS);
       }
     } catch (Throwable ignored) {
     }
@@ -115,6 +133,25 @@
   }
 
   /**
+   * Unbinds the given connection if it is still the active one and forgets it, so that a stale
+   * connection can never release a newer binding.
+   */
+  private void releaseConnection(LeaderServiceConnection connection) {
+    lock.lock();
+    try {
+      if (connection == null || connection != activeConnection) return;
+      activeConnection = null;
+      try {
+        connection.appContext.unbindService(connection);
+      } catch (Throwable ignored) {
+        // unbindService throws when the system no longer holds this registration.
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * 远程进程状态监听
    * 进程死亡时收到回调做相应处理
    */
@@ -143,7 +180,9 @@
       boolean isLimited = isLimit();
       if (!isLimited) {
         // context is the application context passed in by LeaderServiceConnection, and no callback
-        // is given for this reconnect.
+        // is given for this reconnect. bindLeaderService releases the earlier binding before it
+        // binds again, so repeated deaths do not leave extra bindings behind; on limited devices
+        // that binding is kept as it is.
         bindLeaderService(context, null);
       }
     }
@@ -215,6 +254,40 @@
       connecting.compareAndSet(true, false);
       // Only the binder is cleared here; this path starts no rebind, unlike DeathListener.
       serviceBinder = null;
+    }
+
+    /**
+     * 绑定已失效，系统不会再通过该连接回调
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+      abandonBinding();
+    }
+
+    /**
+     * Service的onBind返回null，该连接永远不会收到onServiceConnected
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+      abandonBinding();
+    }
+
+    /**
+     * Releases this binding, clears the connecting flag and wakes waiting callers, but only while
+     * this connection is still the active one; a replaced connection leaves the newer bind alone.
+     */
+    private void abandonBinding() {
+      final ReentrantLock lock = LeaderConnector.this.lock;
+      lock.lock();
+      try {
+        if (activeConnection == this) {
+          connecting.set(false);
+          releaseConnection(this);
+          connectedCondition.signalAll();
+        }
+      } finally {
+        lock.unlock();
+      }
     }
 
   }
